Two PreviewableVideoState objects for the same video compare as unequal whenever their click, start, stop or detach callbacks are newly created, even though the cover, holders, track indication and zoom flag all match. Rebuilding the state during an update therefore looks like a changed video, and item states that include its hash change with it.

A state rebuilt with fresh instances of the same callbacks should equal the earlier one and hash alike; values a callback has captured should no longer count. Different callback implementations, or a detach callback on one side only, must still make states differ.

PreviewableVideoState carries two sorts of thing. The cover, the holders, the track indication and the zoom flag say which video is on screen and how it is shown. The click, start, stop and detach callbacks say what to do about it. The present equals treats both sorts alike: it runs onClick.equals, startPreview.equals and stopPreview.equals, and passes onViewDetached through MiscUtils.safeEquals. The comment above the condition already admits the consequence, namely that function objects without their own equals compare by identity, so fresh lambdas make two otherwise matching states unequal.

That matters because a capturing lambda is normally a new object each time the expression that creates it runs. Code that rebuilds this state around the same cover and the same holders therefore gets something that claims to be a different video. The effect also travels outward: TrendingVideoItemState and VideoItemState both fold this object's hashCode into their own, so their hashes move too. Anything that uses equality to decide whether an item needs redrawing probably does needless work as a result.

The simplest cure would be to leave the callbacks out of equality altogether. I don't want that, because a state whose click opens a player and one whose click does something else really are different, and dropping the fields would hide it. Comparing by runtime class sits between the two: instances produced by the same lambda expression normally share a class, while separate expressions have separate ones. It also keeps every field involved in equality, which is what the class comment promises.

The cost is that captured values stop counting. If two click lambdas come from one expression but capture different things, the callbacks now match. I accept this because the cover and holders are still compared, and the holders are probably created per video, so states for two different videos should still differ there. The risky case is a caller that wraps unrelated actions in one shared function class, or reuses the same cover and holders for different targets. The construction sites still have to be checked for that, and I want the constructor comment to state the rule so that later callers know it.

A related consequence is that a consumer which skips equal values keeps the earlier state, and with it the earlier callback objects. For callbacks that act on the same holders this should make no practical difference, but it is the reason the rule belongs in the comment and not only in my head.

Take two states that share everything except that onClick is instance a in one and instance b in the other, both from one capturing lambda. Today a.equals(b) is false, so equals returns false at the second condition. With the class comparison, a.getClass() and b.getClass() are the same object, evaluation carries on through the remaining fields, and the result is true. If b comes from a different lambda expression instead, the answer is false both before and after.

The hash has to move in step, or equal states would land in different buckets. Suppose hash1 is the same for two states and their startPreview instances hash to 100 and 200. The present hash2 takes startPreview.hashCode() plus hash1, times 31, so the two results are 3100 apart. Once the class supplies the value, say 7 for both, each gets (hash1 + 7) * 31 and they agree. I write the same add-then-multiply step out for onClick and stopPreview, because TextHelper.hashCombineFunction is handed the callback itself and so probably hashes the instance. The activePlayer step and those after it keep their form, and onViewDetached contributes its class hash at the end.

Null handling needs some care so that nothing else shifts. The constructor comment allows onViewDetached to be null, so equality must keep telling a state with a detach callback from one without: null matches only null, and it still adds 0 to the hash. For the three mandatory callbacks, a null on the receiving side throws today, and calling getClass on it throws as well. A null on the other side makes equals return false today, so the comparison has to check for it before asking for its class. I don't want this work to relax or tighten that contract.

The constructor takes onViewDetached as a DetachCallback, so two non-null values probably share a class and the field mostly comes down to whether detaching is handled at all. That suits the purpose. The fields keep their names and types, so VideoPlayerKt, which reads onClick and several holders directly, has nothing to adapt to, and I leave the text form alone.

A test should build two states around one cover and one set of holders, calling a small factory twice for capturing callbacks, and assert that they are equal in both directions with matching hash codes. It should then change one thing at a time and expect inequality: a click callback from another expression, a different holder, a flipped shouldZoomPreview, and a detach callback present on only one side. Two states with no detach callback should still be equal. The factory has to capture something, since a non-capturing lambda is often a single shared instance and would pass under the present comparison too.

@@ -2,7 +2,9 @@
  * Bundles everything needed to show a video with a cover and a preview: callbacks for click,
  * starting and stopping the preview and detaching, holders for the active player, cover
  * visibility, the start trigger and the finished flag, a track-indication job and a zoom flag. All
- * eleven fields take part in equality, hashing and the text form, in declaration order.
+ * eleven fields take part in equality, hashing and the text form, in declaration order. For
+ * equality and hashing the four callbacks count by their class and not by instance, so a state
+ * rebuilt around the same cover and holders with fresh lambdas still equals the one before it.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * isPreviewFinished, trackIndicationState and onViewDetached may be null because hashCode maps
      * them to 0, while cover, onClick, startPreview and stopPreview must be non-null since equals
      * and hashCode call them directly.
+     *
+     * <p>The callbacks may be created anew each time the state is rebuilt. The values they capture
+     * are not compared, so whatever sets one video apart from another has to show in the cover,
+     * the holders or the class of a callback.
      */
     public PreviewableVideoState(PictureModel cover, Function0 onClick, Function2 startPreview, Function0 stopPreview, ForwardingFlow activePlayer, MutableValueHolder isCoverVisible, boolean shouldZoomPreview, MutableValueHolder startPreviewTrigger, MutableValueHolder isPreviewFinished, VideoJob trackIndicationState, DetachCallback onViewDetached) {
         activePlayer.getClass();
@@ -50,10 +56,22 @@
         if (this != o) {
             if (o instanceof PreviewableVideoState) {
                 PreviewableVideoState other = (PreviewableVideoState) o;
-                // Callbacks are compared with equals, which for function objects that do not
-                // override it means identity, so two states built with fresh lambdas are unequal
-                // even when every other field matches.
-                if (cover.equals(other.cover) && onClick.equals(other.onClick) && startPreview.equals(other.startPreview) && stopPreview.equals(other.stopPreview) && MiscUtils.safeEquals(activePlayer, other.activePlayer) && MiscUtils.safeEquals(isCoverVisible, other.isCoverVisible) && shouldZoomPreview == other.shouldZoomPreview && MiscUtils.safeEquals(startPreviewTrigger, other.startPreviewTrigger) && MiscUtils.safeEquals(isPreviewFinished, other.isPreviewFinished) && MiscUtils.safeEquals(trackIndicationState, other.trackIndicationState) && MiscUtils.safeEquals(onViewDetached, other.onViewDetached)) {
+                // Callbacks are compared by class, since function objects rarely override equals
+                // and a fresh lambda from the same place does not make this a different video. A
+                // missing onViewDetached only matches another missing one.
+                if (cover.equals(other.cover)
+                        && isSameCallback(onClick, other.onClick)
+                        && isSameCallback(startPreview, other.startPreview)
+                        && isSameCallback(stopPreview, other.stopPreview)
+                        && MiscUtils.safeEquals(activePlayer, other.activePlayer)
+                        && MiscUtils.safeEquals(isCoverVisible, other.isCoverVisible)
+                        && shouldZoomPreview == other.shouldZoomPreview
+                        && MiscUtils.safeEquals(startPreviewTrigger, other.startPreviewTrigger)
+                        && MiscUtils.safeEquals(isPreviewFinished, other.isPreviewFinished)
+                        && MiscUtils.safeEquals(trackIndicationState, other.trackIndicationState)
+                        && (onViewDetached == null
+                                ? other.onViewDetached == null
+                                : isSameCallback(onViewDetached, other.onViewDetached))) {
                     return true;
                 }
             }
@@ -65,11 +83,12 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the fields in equality order; the helper calls fold in
-        // onClick, stopPreview, activePlayer, isCoverVisible and shouldZoomPreview in turn.
+        // activePlayer, isCoverVisible and shouldZoomPreview in turn. Callbacks add the hash of
+        // their class, to agree with equals.
         int hash = cover.hashCode() * 31;
-        int hash1 = TextHelper.hashCombineFunction(onClick, hash, 31);
-        int hash2 = (this.startPreview.hashCode() + hash1) * 31;
-        int hash3 = TextHelper.hashCombineFunction(stopPreview, hash2, 31);
+        int hash1 = (hash + onClick.getClass().hashCode()) * 31;
+        int hash2 = (hash1 + startPreview.getClass().hashCode()) * 31;
+        int hash3 = (hash2 + stopPreview.getClass().hashCode()) * 31;
         int hash4 = BootstrapHelper.hashCombine(this.activePlayer, hash3, 31);
         int hash5 = Utils2.hashCombineBoolean(BootstrapHelper.hashCombine(isCoverVisible, hash4, 31), 31, shouldZoomPreview);
         ValueHolder19 startPreviewTrigger = this.startPreviewTrigger;
@@ -81,7 +100,15 @@
         VideoJob trackIndicationState = this.trackIndicationState;
         int hash8 = (hash7 + (trackIndicationState == null ? 0 : trackIndicationState.hashCode())) * 31;
         Function0 onViewDetached = this.onViewDetached;
-        return hash8 + (onViewDetached != null ? onViewDetached.hashCode() : 0);
+        return hash8 + (onViewDetached != null ? onViewDetached.getClass().hashCode() : 0);
+    }
+
+    /**
+     * Tells whether two callbacks run the same code, whatever values they have captured. The first
+     * one must be non-null; a null second one never matches.
+     */
+    private static boolean isSameCallback(Object callback, Object otherCallback) {
+        return otherCallback != null && callback.getClass() == otherCallback.getClass();
     }
 
     @Override
